Code that shares this preference store cannot find out when a value changes. A put, remove or clear goes to the delegate and nothing else happens, so a screen holding a setting it read earlier stays stale until it reads again. Let callers watch a single key, and stop watching it, on the shared store. They should be told after any typed put or remove of that key, and after a clear, on the writing thread. An exception thrown by a watcher reaches the writer. Stored data and calls on unwatched keys must behave as they do today.

The store is one shared instance, held in a Kotlin Lazy, and every part of the app that wants a preference goes through it. Each write method has the same shape: check the object arguments, then hand the call to the delegate from get(). Once the delegate returns, the method returns too. Nothing records that a key has just been written, and nobody else can learn of it.

That matters because readers and writers are different classes. ControlFragment reads a saved type from the shared instance, SaveMode writes a string to it, and the helpers in EncryptedPrefsKt go through the same instance as well. A reader that keeps what it read has only one way to notice a later write, which is to ask again at a moment it guesses is right. The shared instance is the one place all of these calls pass through, so it is the natural place to announce a change.

I want the watch to be per key rather than a single broadcast for the whole store. A screen that shows one setting cares about one key, and with a broadcast every listener would have to start with the same string comparison. So I register a ChangeListener under a key and keep the lists in a map from key to listeners. The callback receives the key, which lets one listener object serve several keys and tell them apart.

The callback carries no value. The puts cover strings, numbers, booleans, byte arrays, serializables and parcelables, so a value parameter would have to be an Object that the listener casts back, and for remove and clear there is no value to pass at all. The listener already knows which typed getter and which default suit its key, so it can read for itself. That also leaves the meaning of a missing key with the delegate, as the class comment says it is.

One alternative is to wrap the delegate in a second KeyValueStore that notifies, and leave the methods here alone. That would repeat every typed method in another class merely to add a line to the writes, while this class is already such a layer. Another is to lean on the platform's SharedPreferences listener, but nothing here says that the delegate exposes one, and its keys may not be the keys callers use. Adding one call after each forwarded write is smaller and depends on neither.

The order inside each write is important. The notification has to follow the delegate's call, so that a listener reading the key back does so after the write has been handed over. If the delegate throws, notifyChanged is never reached and nobody hears about a write that failed. A null key or value still fails in the existing checks, before the delegate and before any listener.

Take putLong("lastRun", 42L) with a listener registered under "lastRun". Under the present lines the delegate receives the key and 42, the method returns, and the interested class learns nothing. Under the new lines the delegate receives exactly the same call, and then onChanged("lastRun") runs once before putLong returns. With no listener under "lastRun", notifyChanged finds no list in the map and returns at once, so the writer sees what it sees now.

Clear needs its own handling because it has no key. Suppose one listener watches "mode" and another watches "level". Today clear() forwards and returns. Afterwards, notifyCleared copies the watched keys and calls notifyChanged for each, so the first listener gets "mode" and the second gets "level". It does not ask whether either key held a value, because a reliable answer would need a typed read of each one. The map is a plain HashMap, so I promise no order between different keys, whereas the listeners of one key run in the order they were added.

For the same reason I do not try to suppress writes that store an equal value. Comparing would mean a read before every write, with a default that could itself be mistaken for the stored value. The rule stays simple: every completed write to a watched key is announced, and a listener that cares only about real differences compares for itself. The interface comment says so, since it is the sort of thing a caller would otherwise assume.

Threads need some care, because any thread may write to a shared store while another adds or removes a listener. All access to the map happens while synchronized on it, but the callbacks run outside that lock, on a copy of the list. Holding the lock during callbacks could deadlock if a listener waits for another thread that is registering. The copy also means a listener may remove itself from inside onChanged without disturbing the loop. The price is that a listener removed by another thread at that very moment may still get one last call.

Callbacks run on the thread that performed the write. Posting to the main thread would bring a Handler into a storage class and would make the call arrive later than the write, which a background listener does not want. A fragment that updates views has to switch threads itself when writes can come from elsewhere. An exception from a listener passes through to whoever called the put; the value has already been handed over by then, and hiding the failure would only make a broken listener harder to find.

Registration has two small edges. Adding the same listener twice under one key keeps one entry, so a screen that registers each time it is shown does not get doubled calls. Removing a listener that was never added does nothing, and when the last one for a key goes, the key leaves the map, so clear has no empty lists to visit. The shared instance holds its listeners strongly, so a screen has to remove its own or it stays reachable. A weak reference would avoid that, but it would silently drop a lambda that nobody else keeps, which is a worse surprise.

There are two limits I accept and write down. Only writes made through this store are announced, so code that creates its own PreferenceStore goes unnoticed. And a listener that unconditionally writes the key it watches will call itself again without end, as the write is announced like any other. The new methods live on this class and not on KeyValueStore, because extending the interface would force every other implementation to supply them.

A test should register a listener under one key and go through each typed put and remove, expecting one call with that key each time and none for a write to a different key. It should check that clear reaches listeners of two different keys, that a duplicate registration gives one call, and that a removed listener stays silent. It should also have a listener remove itself during its own callback while a second one on the same key still gets called. A delegate that throws from a put should lead to no notification; that case probably needs a fake store supplied in place of the real delegate.

@@ -4,7 +4,8 @@
  * get(). The shared instance sits in a Kotlin Lazy built from EncryptedPreferencesFactory and is
  * reached through Companion.getInstance or the static getInstance. create() supplies a new
  * PreferenceStore as the delegate. Reads pass the caller's default straight through, so the
- * delegate decides what a missing key yields.
+ * delegate decides what a missing key yields. Every put, remove and clear is announced, once the
+ * delegate has returned, to the listeners registered for the keys it touches.
  */
 package app.core.data.storage.prefs;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EncryptedPreferences extends LazyValue<KeyValueStore>
   implements KeyValueStore
@@ -35,6 +40,23 @@
   private static final Lazy<EncryptedPreferences> instanceLazy = LazyFactory.lazy(EncryptedPreferencesFactory.INSTANCE);
 
   public static final String prefsFileName = StringCipher.decode(new byte[]{}, 196);
+
+  // Every access synchronizes on the map itself; a key is present only while it has a listener
+  private final Map<String, List<ChangeListener>> changeListeners = new HashMap<>();
+
+  /**
+   * Told about writes to a watched key that go through this store. A write is announced even when
+   * it stores a value equal to the old one.
+   */
+  public interface ChangeListener
+  {
+    /**
+     * Runs on the writing thread after the delegate has returned, and an exception thrown here
+     * reaches the writer. Only the key is passed; the value is read with the getter that fits it.
+     * Writing the same key from here announces that write too.
+     */
+    void onChanged(String key);
+  }
 
   /**
    * Hands out the Lazy itself as a raw type, without calling getValue, so reading it does not
@@ -61,6 +83,7 @@
     Intrinsics.checkNotNullParameter(key, StringCipher.decode(new byte[]{}, 214));
     Intrinsics.checkNotNullParameter(value, StringCipher.decode(new byte[]{}, 40));
     get().putSerializable(key, value);
+    notifyChanged(key);
   }
 
   @Override
@@ -69,15 +92,18 @@
     Intrinsics.checkNotNullParameter(key, StringCipher.decode(new byte[]{}, 46));
     Intrinsics.checkNotNullParameter(value, StringCipher.decode(new byte[]{}, 166));
     get().putString(key, value);
+    notifyChanged(key);
   }
 
   /**
    * There are no arguments, so this is the one method with no null check before it forwards.
+   * Every watched key is announced afterwards, whether or not it held a value.
    */
   @Override
   public void clear()
   {
     get().clear();
+    notifyCleared();
   }
 
   /**
@@ -96,6 +122,7 @@
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 97));
     Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 151));
     get().putParcelable(key, value);
+    notifyChanged(key);
   }
 
   @Override
@@ -105,6 +132,7 @@
     // puts.
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 3));
     get().putFloat(key, value);
+    notifyChanged(key);
   }
 
   @Override
@@ -151,6 +179,7 @@
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 129));
     Intrinsics.checkNotNullParameter(value, StringCipher.decode(new byte[]{}, 86));
     get().putBytes(key, value);
+    notifyChanged(key);
   }
 
   @Override
@@ -158,6 +187,7 @@
   {
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 100));
     get().putLong(key, value);
+    notifyChanged(key);
   }
 
   @Override
@@ -165,6 +195,7 @@
   {
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 73));
     get().putBoolean(key, value);
+    notifyChanged(key);
   }
 
   /**
@@ -190,6 +221,7 @@
   {
     Intrinsics.checkNotNullParameter(key, StringCipher.decode(new byte[]{}, 185));
     get().putInt(key, value);
+    notifyChanged(key);
   }
 
   @Override
@@ -204,6 +236,7 @@
   {
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 128));
     get().putDouble(key, value);
+    notifyChanged(key);
   }
 
   @Override
@@ -211,6 +244,79 @@
   {
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 2));
     get().remove(key);
+    notifyChanged(key);
+  }
+
+  /**
+   * Starts watching one key. Adding the same listener again for that key has no effect. The
+   * listener is held strongly until removeChangeListener is called with the same key.
+   */
+  public void addChangeListener(String key, ChangeListener listener)
+  {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    synchronized (changeListeners)
+    {
+      List<ChangeListener> keyListeners = changeListeners.get(key);
+      if (keyListeners == null)
+      {
+        keyListeners = new ArrayList<>();
+        changeListeners.put(key, keyListeners);
+      }
+      if (!keyListeners.contains(listener))
+      {
+        keyListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Stops watching one key; a listener that was never added for it is ignored.
+   */
+  public void removeChangeListener(String key, ChangeListener listener)
+  {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    synchronized (changeListeners)
+    {
+      List<ChangeListener> keyListeners = changeListeners.get(key);
+      if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty())
+      {
+        changeListeners.remove(key);
+      }
+    }
+  }
+
+  private void notifyChanged(String key)
+  {
+    List<ChangeListener> snapshot;
+    synchronized (changeListeners)
+    {
+      List<ChangeListener> keyListeners = changeListeners.get(key);
+      if (keyListeners == null)
+      {
+        return;
+      }
+      snapshot = new ArrayList<>(keyListeners);
+    }
+    // Called outside the lock, so a listener may add or remove listeners itself.
+    for (ChangeListener listener : snapshot)
+    {
+      listener.onChanged(key);
+    }
+  }
+
+  private void notifyCleared()
+  {
+    List<String> watchedKeys;
+    synchronized (changeListeners)
+    {
+      watchedKeys = new ArrayList<>(changeListeners.keySet());
+    }
+    for (String key : watchedKeys)
+    {
+      notifyChanged(key);
+    }
   }
 
   /**
